The percentage label beside the progress ball has a fixed text size of 20 raw pixels, and nothing lets a screen change it. On dense displays the label is tiny, and a layout that wants it larger or smaller has no way to say so. The label also needs to stay readable once it is larger. Past half progress it is placed a fixed 30dp left of the ball, so a wider label would run under the ball. Callers should be able to set the label size in pixels or in dp, and read it back. The label should keep clear of the ball at any size, while the default look stays as it is today.

The label paint gets its size once in the constructor from the private textSize field, which starts at 20. A comment there says the value is raw pixels because Paint.setTextSize takes pixels. No setter touches textSize or the text size of mTextPaint, so the label is 20 px on every device and every screen that uses the bar. The class already has setters for the label colors, the label text, the bitmaps and the corner radius, so a text size setter fits the way the view is already configured. The pre-sale goods details screen holds a RoundedCornerProgressBar through data binding, and it would be the first place to use one.

Changing the size alone is not enough, because of how onDraw places the label past half progress. In both the wide-fill branch and the narrow-fill branch, the past-half label is drawn at left minus DpUtil.dp2px(30), where left is the ball's left edge or the fill's left edge. Text is drawn rightward from its x, so the label's right end lies at left minus 30dp plus the label width. A label wider than 30dp therefore reaches into the ball, or past the left edge of the fill in the narrow case. With the fixed 20 px size this hardly matters. Once the size can be raised, it does matter.

I want the default placement to stay exactly as it is, so I will not switch to a purely measured offset. I will keep 30dp as the minimum distance and widen it only when needed. A small private helper measures the label with mTextPaint.measureText and takes the larger of dp2px(30) and the label width plus a 4dp gap. It returns the anchor minus that offset. The 4dp gap matches the gap the narrow branch already leaves between the ball and the label at or below half. Both past-half drawText calls go through this helper. The label string, textProgressBar plus the percent sign, is built once per branch and used for both measuring and drawing, so the measured text is exactly the drawn text.

Here is an example at density 3, where dp2px(30) is 90 and dp2px(4) is 12. At the default 20 px, a label like "80%" is far narrower than 78 px. The offset stays 90, and the label sits at the same x as today. Now suppose a caller raises the size until "80%" measures 120 px. Today the label would start 90 px left of the ball and end 30 px inside it. With the helper the offset becomes 132, so the label ends 12 px before the ball.

The at-or-below-half placements do not change. They already anchor the label's left end to the right of the fill end or the ball, so a wider label only grows away from the ball. The baseline remains progressRect.bottom minus 2dp. A much larger text therefore rises above the bar, and that is the caller's choice.

For the API, a pixel setter is the natural primitive because the paint works in pixels and textSize already holds pixels. The pixel setter updates textSize, pushes the value into mTextPaint and invalidates. A dp variant converts with DpUtil.dp2px and calls the pixel setter. DpUtil.dp2px already returns an int here, since its result is passed straight to Bitmap.createScaledBitmap. The dp variant is the one most layouts will want, since it fixes the density problem the constructor comment points out. A getter returns the current pixel size. The names carry a "Progress" prefix so they do not collide with any text-size method a subclass or a future Android version might add to ProgressBar. A size of zero or less is ignored, because a zero-size paint would make the label vanish silently, and a negative size means nothing.

The setter changes only the paint and the field. No cached geometry depends on the text size: progressRect, backgroundRect and linearGradient are all sized from the view and the progress. Invalidating is therefore enough, and nothing has to be reset the way setProgress resets the rectangle and gradient. Measuring inside onDraw costs one measureText per frame, and only past half, which is cheap for a four-character string.

The constructor comment about raw pixels should now point readers to the setters, and the comment above textSize should say it is the pixel size the setters update. The onDraw comment describing the past-half label as sitting 30dp left of the ball becomes partly false, so it has to say that 30dp is the usual distance and a wider label moves further left.

A test should pin down several things. With the default size, the past-half x equals left minus dp2px(30) in both branches. After setProgressTextSizeDp, getProgressTextSize returns the dp2px value and the paint's text size matches it. With a label wider than 30dp, the drawn label's right end is at least dp2px(4) left of the anchor. A call with zero or a negative size leaves the previous size in place.

@@ -44,6 +44,9 @@
     private final Paint mBackgroundPaint = new Paint();
     private float mCornerRadius = 10;
     //文字大小
+    /**
+     * Label text size in pixels; setProgressTextSize and setProgressTextSizeDp replace it.
+     */
     private int textSize = 20 ;
 
     //进度条文字
@@ -72,7 +75,7 @@
         mNotReachedBitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.rectangle1212);
 
         // The size is in raw pixels, not scaled by density, because Paint.setTextSize takes
-        // pixels.
+        // pixels. Callers that want a density-scaled label use setProgressTextSizeDp.
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(mTextColorStart);
         mTextPaint.setAntiAlias(true);
@@ -158,14 +161,15 @@
                 float top=progressRect.top-DpUtil.dp2px(2);
                 canvas.drawBitmap(mBitmap, left, top, null);
                 // Up to half progress the label goes 2dp right of the fill end in the start color,
-                // over the pale track. Past half it goes 30dp left of the ball in the end color,
-                // over the filled part.
+                // over the pale track. Past half it goes left of the ball in the end color, over
+                // the filled part: 30dp to the left, or further when the label is too wide.
+                String label = textProgressBar+"%";
                 if(getProgress()*1.0f /getMax()<=0.5f){
                     mTextPaint.setColor(mTextColorStart);
-                    canvas.drawText(textProgressBar+"%", progressRect.right+DpUtil.dp2px(2), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
+                    canvas.drawText(label, progressRect.right+DpUtil.dp2px(2), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
                 }else {
                     mTextPaint.setColor(mTextColorEnd);
-                    canvas.drawText(textProgressBar+"%", left-DpUtil.dp2px(30), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
+                    canvas.drawText(label, pastHalfLabelX(left, label), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
                 }
             }else {
                 // For a narrow fill the ball is pinned at the left edge. At or below half, the
@@ -173,12 +177,13 @@
                 float left=progressRect.left;
                 float top=progressRect.top-DpUtil.dp2px(2);
                 canvas.drawBitmap(mBitmap, left, top, null);
+                String label = textProgressBar+"%";
                 if(getProgress()*1.0f /getMax()<=0.5f){
                     mTextPaint.setColor(mTextColorStart);
-                    canvas.drawText(textProgressBar+"%", left+mBitmap.getWidth()+DpUtil.dp2px(4), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
+                    canvas.drawText(label, left+mBitmap.getWidth()+DpUtil.dp2px(4), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
                 }else {
                     mTextPaint.setColor(mTextColorEnd);
-                    canvas.drawText(textProgressBar+"%", left-DpUtil.dp2px(30), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
+                    canvas.drawText(label, pastHalfLabelX(left, label), progressRect.bottom-DpUtil.dp2px(2), mTextPaint);
                 }
 
             }
@@ -219,6 +224,41 @@
     public void setTextColorEnd(int color) {
         mTextColorEnd = color;
         invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels, the unit Paint.setTextSize takes. Sizes of zero or less
+     * are ignored.
+     */
+    public void setProgressTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        textSize = sizePx;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressTextSize but in dp, so the label scales with screen density.
+     */
+    public void setProgressTextSizeDp(int sizeDp) {
+        setProgressTextSize(DpUtil.dp2px(sizeDp));
+    }
+
+    public int getProgressTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Left edge for the label past half progress: normally 30dp left of the anchor, moved further
+     * left when the measured label plus a 4dp gap would not fit, so a larger text size never runs
+     * under the ball.
+     */
+    private float pastHalfLabelX(float anchor, String label) {
+        float labelWidth = mTextPaint.measureText(label);
+        float offset = Math.max(DpUtil.dp2px(30), labelWidth + DpUtil.dp2px(4));
+        return anchor - offset;
     }
 
     /**
